The combat power weights live under config keys named `double.*`, and the star bonuses under `star-power.*`, but every weight is read as a whole number. A server owner who writes 0.5 or 1.5 sees the fraction silently dropped, so 0.5 makes that stat count for nothing. Decimal weights should be honoured for every term, including the PokeStar bonus. An optional `rounding` setting (round, floor or ceil, defaulting to round) should decide how the final figure becomes a whole number. Configs that use only whole numbers must give exactly the same totals as today.

Today getPokemonCombatPower builds one int by multiplying the level, six IVs and six EVs by weights fetched with main.getConfig().getInt on keys such as double.level and double.evspd. The PokeStar bonus is added the same way, with getInt("star-power." + star) times the star. checkPlayerCombatPower adds those ints over six party slots and stores the sum through setPlayerCombatPower. The key prefix "double" and the formula comment above the method both suggest the weights were meant as multipliers, but getInt cannot carry a fraction.

Bukkit's getInt converts a decimal value by dropping its fraction, so 1.5 reads as 1 and 0.5 reads as 0. The existing comment already says that a weight that reads as 0 drops its term. That is why a weight below one cannot be expressed at all. Stats on very different scales are the usual reason to want such weights: IVs stop at 31 and EVs go up to 252, so an owner balancing them needs fractions. The fix is to read every weight as a double and keep the arithmetic in double until a single whole number is needed.

I keep getPokemonCombatPower with its int return, because the stored data and PlayerCombatPowerChangeEvent work in ints and external callers probably rely on that signature. Its body becomes a call that rounds a new public getPokemonCombatPowerExact. That method holds the same formula, the same IV and EV terms in the same order and the same PokeStar check, but it accumulates into a double. Each getInt weight lookup goes through a small private getWeight that calls getDouble. Bukkit's getDouble accepts integer values too, and a missing key still reads as 0, so the rule that a missing key drops its term carries over unchanged.

Where rounding happens matters. One option the code itself suggests is to round each Pokémon and let checkPlayerCombatPower keep adding ints as it does now. That rounds twice, though. Take two level 51 Pokémon with double.level at 0.5 and every other weight at 0. Each is exactly 25.5. Rounding each one gives 26 + 26 = 52, or 25 + 25 = 50 under floor, while the true party value is 51. So checkPlayerCombatPower sums the exact values and rounds once. Under the present code the same party scores 0, because 0.5 reads as 0. Under the new code it scores 51 in every mode, since 51.0 is already whole.

For one Pokémon at level 50 with double.level 1.5 and nothing else weighted, the present code gives 50, because the weight truncates to 1. The new getPokemonCombatPowerExact gives 75.0, and getPokemonCombatPower returns 75. The existing comment's example, level 50 with double.level 2 giving 100, is unchanged. I extend that comment with the 1.5 case and mention that decimals now count.

The rounding mode becomes a config option, because owners disagree on it. Some want a figure that never overstates (floor), some want any fraction to count (ceil), and nearest is the natural default. A private roundCombatPower reads getString("rounding", "round") and lower-cases it with Locale.ROOT so "Floor" or "CEIL" also work and the result does not depend on the server locale. That needs a java.util.Locale import. Any other value falls to the default branch, so a typo behaves like round instead of throwing. Math.round returns a long and Math.floor and Math.ceil return doubles, so each result is cast to int. Party totals are far below the int range, so the cast is safe.

Doubles bring one trap. A sum such as 0.1 + 0.1 + 0.1 comes out as 0.30000000000000004, and a weighted total that should be exactly 30 can land a hair above it. Ceil would then report 31, and floor has the mirror problem just below a whole number. I subtract 1e-9 before ceil and add it before floor. That is far below any real fraction a weight could produce and enough to absorb the representation error. Round does not need it, because it only changes its answer at .5.

The star bonus keeps its guard: PokeStar must be present and enabled, and the star must be greater than 0 and at most 9. Only the weight read changes, to getWeight("star-power." + star). Star 3 with star-power.3 set to 10 still adds 30, and star-power.3 set to 2.5 now adds 7.5 instead of 6.

Compatibility is what I check hardest. With whole-number weights every term is a whole number stored exactly in a double, so the exact sum is a whole number and all three modes return it unchanged. The totals the test expects, such as 1641 after checkPlayerCombatPower, therefore stay as they are. setPlayerCombatPower, getPlayerCombatPower and getPlayerTop are untouched, the Data YAML files still hold ints under CombatPower and Attach, and the change event still gets ints. The rounding key is optional, so existing config files need no edit.

checkPlayerCombatPower keeps its delay bookkeeping, the six-slot loop and the null check for empty slots. Only its accumulator changes, from an int to a double called exact, followed by one roundCombatPower call before setPlayerCombatPower. The comment about reading six slots gains a sentence on rounding once. The comment about writing only the base key stays true.

getPokemonCombatPower keeps its name and return type, so a direct caller with a decimal config now gets one rounding of that Pokémon alone. That can differ from its share of a rounded party total, which is expected and is why the exact method is public for anyone who wants to add values up themselves. The Chinese formula comment gains a line saying weights may be decimal and how the rounding setting applies. The file's header comment now says that weights may be decimal, that the exact total is rounded once by the rounding setting, and that checkPlayerCombatPower sums the exact values, which replaces its old statement that it sums getPokemonCombatPower.

Negative weights stay possible, as before. Math.round rounds halves upward, so -2.5 becomes -2. Floor and ceil behave as their names say. I leave that alone, since the file never restricted the sign of a weight.

A test should pin down four things. First, a whole-number config still yields the same totals. Second, a 0.5 or 1.5 weight contributes its fraction, as in the level 50 and level 51 cases above. Third, each of round, floor and ceil gives the expected figure on a value like 25.5 per Pokémon across one and two Pokémon, and an unknown or missing rounding value behaves like round. Fourth, a sum built from 0.1 steps that should be whole does not gain or lose one under ceil or floor.

@@ -1,7 +1,9 @@
 /*
  * Computes, stores and reads combat power for players and their party Pokémon, using the plugin's
- * config for weights and per-player YAML files under Data for storage. checkPlayerCombatPower sums
- * getPokemonCombatPower over the party and passes the result to setPlayerCombatPower. That method
+ * config for weights and per-player YAML files under Data for storage. Weights may be decimal; the
+ * exact total is turned into a whole number once, following the rounding setting (round, floor or
+ * ceil). checkPlayerCombatPower sums getPokemonCombatPowerExact over the party, rounds that sum and
+ * passes the result to setPlayerCombatPower. That method
  * saves the value and fires a change event with the new and old totals. getPlayerTop reads the
  * board that Main's timer builds.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -63,15 +66,17 @@
         // each); remove drops a single occurrence.
         main.delay.add(p.getName());
         Bukkit.getScheduler().runTaskLaterAsynchronously(main, () -> main.delay.remove(p.getName()),20L * main.getConfig().getInt("delay"));
-        int combatpower = 0;
+        double exact = 0;
         PlayerPartyStorage partyStorage = StorageProxy.getParty(p.getUniqueId());
-        // Reads six party slots; empty slots come back null and add nothing.
+        // Reads six party slots; empty slots come back null and add nothing. The exact values are
+        // summed and rounded once, so fractions from several Pokémon are not lost slot by slot.
         for (int i = 0; i < 6; i++) {
             Pokemon pokemon = partyStorage.get(i);
             if(pokemon != null){
-                combatpower += getPokemonCombatPower(pokemon);
+                exact += getPokemonCombatPowerExact(pokemon);
             }
         }
+        int combatpower = roundCombatPower(exact);
         // Writes only the base key, so any Attach value set elsewhere survives a recheck.
         setPlayerCombatPower(p.getName(), combatpower, false);
     }
@@ -83,30 +88,37 @@
     //+ 努力防御力 * double.evdef + 努力特攻力 * double.evsatk + 努力特防力 * double.evsdef
     //+ 努力速度力 * double.evspd
     //启用 PokeStar 时再加上 star-power.星级 * 星级
+    //各权重可为小数, 结果按 rounding 设置取整 (round 四舍五入, floor 向下, ceil 向上)
     public int getPokemonCombatPower(Pokemon pokemon){
+        return roundCombatPower(getPokemonCombatPowerExact(pokemon));
+    }
+
+    //获取宝可梦未取整的战力
+    public double getPokemonCombatPowerExact(Pokemon pokemon){
         IStatStore ivStore = pokemon.getIVs();
         IStatStore evStore = pokemon.getEVs();
-        // Each term is a stat times an int weight from config; a missing key reads as 0 and drops
-        // that term, for example level 50 with double.level 2 adds 100.
-        int combatpower = pokemon.getPokemonLevel() * main.getConfig().getInt("double.level")
-                + getStat(ivStore, BattleStatsType.ATTACK) * main.getConfig().getInt("double.ivatk")
-                + getStat(ivStore, BattleStatsType.HP) * main.getConfig().getInt("double.ivhp")
-                + getStat(ivStore, BattleStatsType.DEFENSE) * main.getConfig().getInt("double.ivdef")
-                + getStat(ivStore, BattleStatsType.SPECIAL_ATTACK) * main.getConfig().getInt("double.ivsatk")
-                + getStat(ivStore, BattleStatsType.SPECIAL_DEFENSE) * main.getConfig().getInt("double.ivsdef")
-                + getStat(ivStore, BattleStatsType.SPEED) * main.getConfig().getInt("double.ivspd")
-                + getStat(evStore, BattleStatsType.ATTACK) * main.getConfig().getInt("double.evatk")
-                + getStat(evStore, BattleStatsType.HP) * main.getConfig().getInt("double.evhp")
-                + getStat(evStore, BattleStatsType.DEFENSE) * main.getConfig().getInt("double.evdef")
-                + getStat(evStore, BattleStatsType.SPECIAL_ATTACK) * main.getConfig().getInt("double.evsatk")
-                + getStat(evStore, BattleStatsType.SPECIAL_DEFENSE) * main.getConfig().getInt("double.evsdef")
-                + getStat(evStore, BattleStatsType.SPEED) * main.getConfig().getInt("double.evspd");
+        // Each term is a stat times a weight from config, read as a decimal so values such as 0.5
+        // count; a missing key reads as 0 and drops that term, for example level 50 with
+        // double.level 2 adds 100 and with double.level 1.5 adds 75.
+        double combatpower = pokemon.getPokemonLevel() * getWeight("double.level")
+                + getStat(ivStore, BattleStatsType.ATTACK) * getWeight("double.ivatk")
+                + getStat(ivStore, BattleStatsType.HP) * getWeight("double.ivhp")
+                + getStat(ivStore, BattleStatsType.DEFENSE) * getWeight("double.ivdef")
+                + getStat(ivStore, BattleStatsType.SPECIAL_ATTACK) * getWeight("double.ivsatk")
+                + getStat(ivStore, BattleStatsType.SPECIAL_DEFENSE) * getWeight("double.ivsdef")
+                + getStat(ivStore, BattleStatsType.SPEED) * getWeight("double.ivspd")
+                + getStat(evStore, BattleStatsType.ATTACK) * getWeight("double.evatk")
+                + getStat(evStore, BattleStatsType.HP) * getWeight("double.evhp")
+                + getStat(evStore, BattleStatsType.DEFENSE) * getWeight("double.evdef")
+                + getStat(evStore, BattleStatsType.SPECIAL_ATTACK) * getWeight("double.evsatk")
+                + getStat(evStore, BattleStatsType.SPECIAL_DEFENSE) * getWeight("double.evsdef")
+                + getStat(evStore, BattleStatsType.SPEED) * getWeight("double.evspd");
         // The star bonus applies only when that plugin is loaded and enabled; star 3 with
         // star-power.3 set to 10 adds 30, while stars outside 1 to 9 add nothing.
         if(Bukkit.getPluginManager().getPlugin("PokeStar") != null && Bukkit.getPluginManager().getPlugin("PokeStar").isEnabled()){
             int star = com.elretec.pokestar.Main.getPokeStarAPI().getPokemonStar(pokemon.getSpecies().getName());
             if(star>0 && star<=9){
-                combatpower += main.getConfig().getInt("star-power." + star) * star;
+                combatpower += getWeight("star-power." + star) * star;
             }
         }
         return combatpower;
@@ -148,4 +160,23 @@
     private int getStat(IStatStore statStore, BattleStatsType type){
         return statStore.getStat(type);
     }
+
+    //读取权重, 整数与小数均可, 缺省为 0
+    private double getWeight(String key){
+        return main.getConfig().getDouble(key);
+    }
+
+    //按 rounding 设置把精确战力取整, 缺省或无法识别时四舍五入
+    private int roundCombatPower(double exact){
+        String mode = main.getConfig().getString("rounding", "round").toLowerCase(Locale.ROOT);
+        // A tiny tolerance keeps sums like 0.1 * 3 from landing just above or below a whole number.
+        switch (mode){
+            case "floor":
+                return (int) Math.floor(exact + 1e-9);
+            case "ceil":
+                return (int) Math.ceil(exact - 1e-9);
+            default:
+                return (int) Math.round(exact);
+        }
+    }
 }
